The car service records screen always opens on its first tab, "服务". A caller that wants to show a car's repair or insurance history has no way to say so, and the user must swipe or tap across after every launch. The launching intent should be able to name the tab to open first, as it already names the car. An intent without this choice must still open the first tab. An unknown value must also fall back to the first tab. When the screen is recreated, the user should stay on the page they were viewing.

Right now the screen builds a four-page FragmentPagerAdapter whose titles run 服务, 保养, 维修, 保险. It hands that adapter to the ViewPager and binds the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so every launch shows position 0. The intent already carries the car id under "etcaridkey2014" and a car type under "etcartypekey". No extra exists for the page, so a caller that knows the user came in for a repair record still lands on the service list.

The fix is an optional int extra, read once during onCreate. I want its key to be a public constant so the code that builds the intent can refer to it. A bare string copied between files would be easy to get wrong. I also want named constants for the four positions. Callers then pass a repair tab position rather than a magic 2. The adapter's comment already says the title order must match the position switch in CarServiceMainCard.getType. I'll point that comment at the new constants too, so anyone who reorders the titles sees all three places that must agree.

Reading the extra belongs in a small private method next to changeColor. It calls getIntExtra with the service tab as the default. It then checks the value against adapter.getCount() and returns the service tab for anything below 0 or at or above the count. I prefer this to leaning on ViewPager's own handling. setCurrentItem clamps a negative index to 0 and a large one to count minus one. A garbage value like 9 would then open the insurance tab, which is a surprising place to land. Falling back to the first tab matches what happens when the extra is absent.

Where the call goes matters. I set the current item right after pager.setAdapter(adapter) and before tabs.setViewPager(pager). The tab strip probably reads the pager's current item when it lays out its tabs, and setting it first lets the strip draw the right tab as selected. If I set it afterwards, the strip would instead depend on page-change callbacks arriving at the right moment.

I pass false for smooth scrolling because there is nothing on screen yet to animate from. Before the first layout, ViewPager probably only records the position and requests a layout rather than building fragments. That matters because getItem reads carID, and carID is only assigned later in initCarInfo. The existing comment on getItem already relies on pages being built after onCreate. Choosing the opening page this way does not change when they are built.

Recreation is the main edge case. The ViewPager has an id, so on rotation it saves its own current item and puts it back during onRestoreInstanceState. If I applied the extra unconditionally, the intent would still say "repair" after the user had swiped to insurance. The pager's restore would probably win anyway, since it runs after onCreate. Still, I don't want the result to depend on that ordering. So I guard the call with savedInstanceState == null and apply the extra only on a fresh start.

I considered keeping the chosen tab in the saved-instance bundle beside currentColor. The pager already does that job, so a second copy would only add a way for the two to disagree. I also considered handling onNewIntent so a relaunch could switch tabs. The launch mode of this activity is not something this class controls, so that would be guesswork. It is left out.

Some worked examples make the behaviour concrete. An intent with only "etcaridkey2014" set opens position 0 today and opens position 0 afterwards, because the default is the service tab. An intent with the new extra set to 2 opens position 0 today, since the extra is ignored, and opens the 维修 page afterwards. An intent with the extra set to 9 opens position 0 after the change. Without my range check it would have opened position 3. With the extra set to -1, the method also returns 0.

Some things stay as they are. The default page is unchanged, and so are the offscreen page limit, the colour handling and the back behaviour. Existing code that builds the intent without the new extra keeps getting the first tab. The test that takes the service tab of a freshly started screen should behave exactly as before. The file's header comment describes what onCreate does, so it needs a sentence about the opening tab as well. Otherwise it would be incomplete rather than wrong, which is still worth fixing.

A test should pin down four things. First, a launch without the extra shows the service tab selected. Second, a launch with the repair position selects the repair page and the strip highlights 维修. Third, a value outside 0 to 3 falls back to the service tab rather than the last one. Fourth, after the user moves to another page and the activity is recreated, the pager stays on that page instead of jumping back to the tab named by the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one car's service records in four tabs, each a CarServiceMainCard built from its pager
- * position and the car id taken from the launching intent. onCreate inflates the layout, binds the
- * tab strip to the pager and the back button, and reads the stored user before initCarInfo needs
+ * position and the car id taken from the launching intent. The launching intent may also name the
+ * tab to open first through EXTRA_START_TAB; on a fresh start the pager opens there. onCreate
+ * inflates the layout, binds the tab strip to the pager and the back button, and reads the stored
+ * user before initCarInfo needs
  * it. For a company user, initCarInfo shows a header and starts PageTask, which fetches the car's
  * image, plate, model and service state off the UI thread and fills the header. The indicator
  * colour is kept across recreation through the saved-instance bundle. Leaving by the back button
@@ -62,6 +64,19 @@
      * onRestoreInstanceState.
      */
     private int currentColor = 0xFF00B0F6;
+    /**
+     * Optional int extra naming the tab to open first. Values are the TAB_ positions below; a
+     * missing or out-of-range value opens the service tab.
+     */
+    public static final String EXTRA_START_TAB = "etcarservicetabkey";
+    /** Pager position of the service tab. */
+    public static final int TAB_SERVICE = 0;
+    /** Pager position of the maintenance tab. */
+    public static final int TAB_MAINTENANCE = 1;
+    /** Pager position of the repair tab. */
+    public static final int TAB_REPAIR = 2;
+    /** Pager position of the insurance tab. */
+    public static final int TAB_INSURANCE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,13 @@
         // built and keep their loaded lists while the user swipes.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
+        // Pick the opening tab before the strip is bound so it draws the right tab as selected.
+        // On recreation the pager restores the page the user was on, so the extra is applied only
+        // on a fresh start.
+        if(savedInstanceState==null)
+        {
+        	pager.setCurrentItem(getStartTab(), false);
+        }
         // Must run before initCarInfo, which calls user.getUserType().
         user=ConfigHelper.GetUserBySharePreference("ETlogin2014",Context.MODE_PRIVATE, this);
         // Bind the tabs to the ViewPager
@@ -90,6 +112,17 @@
         initCarInfo();
     }
     
+    //读取启动时要打开的标签页
+    private int getStartTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_SERVICE);
+        // An index outside the adapter's range falls back to the first tab instead of letting
+        // setCurrentItem clamp it to the last one.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_SERVICE;
+        }
+        return tab;
+    }
+
     private void changeColor(int newColor) {
         tabs.setIndicatorColor(newColor);
         currentColor = newColor;
@@ -119,8 +152,9 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order must match the position switch in CarServiceMainCard.getType: 0 service, 1
-         * maintenance, 2 repair, 3 insurance.
+         * The order must match the position switch in CarServiceMainCard.getType and the TAB_
+         * constants: 0 service (TAB_SERVICE), 1 maintenance (TAB_MAINTENANCE), 2 repair
+         * (TAB_REPAIR), 3 insurance (TAB_INSURANCE).
          */
         private final String[] TITLES = {"服务","保养", "维修", "保险"};
 
